Access levels read through the shared Gson are meant to fall back to None when the JSON holds nothing usable, but this works only for unknown names. An explicit JSON null still puts null into a DB.MemberAccess or Chats.Access property, which Kotlin code may treat as non-null, and an object in that position makes the whole document fail. Any value that is neither a string nor a number, including null and arrays of any length, should decode to None for both types. Known names, unknown names and the JSON that is written must stay as they are.

Both access adapters are written as if every odd value ends in None. MemberAccessAdapter returns access ?: DB.MemberAccess.None, and ChatsAccessAdapter switches on json?.asString, where an unlisted string gives None. The null-safe call suggests that a missing value is expected to take the same route. For strings this works: "w" is not a listed chat access, so it becomes Chats.Access.None.

An explicit JSON null never gets that far. Both classes are JsonDeserializers, and Gson answers a JSON null by itself, before it calls any registered deserializer. The comment in the serialize method of MemberAccessAdapter already says so: a null would read back as null. With {"access": null}, Gson therefore sets the property to null by reflection, even when the Kotlin type is non-null and the model gives it a default. The failure then appears later, at whatever code first uses the value, far from the JSON that caused it.

Values of the wrong shape fail in a different way. If the value is {}, the raw.fromJson call in MemberAccessAdapter throws a JsonSyntaxException, because the enum reader wants a string. In ChatsAccessAdapter the same {} makes asString throw an UnsupportedOperationException, which is not even one of Gson's own parse exceptions. Either way one unusable access level costs the caller the whole document, although an unknown name in the same place is accepted as None.

The null case decides where the remedy has to sit. No rewording inside the two deserialize methods can help, because they are not called for null. I need something that sees the token stream itself, which in Gson is a TypeAdapter. A try/catch around raw.fromJson, in the manner of a date fallback, would cover {} for DB.MemberAccess but would leave null untouched, so it would be half a solution.

Turning MemberAccessAdapter and ChatsAccessAdapter into TypeAdapters would also work, but it would change the supertypes of classes that other code may refer to, and it would repeat the same token check twice. I prefer a small TypeAdapterFactory, AccessFallbackFactory, which takes the access class and its fallback and wraps whatever adapter is already registered for that class. The mapping from names to constants then stays in the existing adapters, and the wrapper only decides whether they are asked at all.

The wrapper looks at reader.peek(). For STRING and NUMBER it hands the reader to the delegate, so "rw" still gives Chats.Access.Writer and "w" still gives None. I let numbers through because both existing adapters can already read a number as text, and I have no reason to alter that result. For every other token it calls skipValue() and returns the fallback. The skip matters: without it the reader would still stand at the start of the null or the object, and the next property would be read from the wrong position.

Two inputs show the difference for a chat access. With {"access": null} the property is null today and becomes Chats.Access.None. With {"access": {"level": "rw"}} decoding ends today in an UnsupportedOperationException, and afterwards the nested object is skipped as a whole and the property is None. I deliberately do not search such an object for a plausible string, since nothing here defines a nested form.

One result changes that is not a failure today. Gson's asString unwraps an array with exactly one element, so ["rw"] currently decodes to Writer for Chats.Access, while DB.MemberAccess rejects any array. Under the new rule both types give None for every array. That unwrapping looks like an accident of the JsonArray API rather than a supported form, and one rule for both types is easier to rely on, but a caller could notice it.

Registration order is the delicate part. Gson consults the factory that was registered last before the others, and getDelegateAdapter continues the search only among those registered earlier. The two fallback factories therefore have to come after the registerTypeAdapter calls for the same classes. If they came first, the plain deserializers would win and the wrapper would never run. I record this at the registration and on the factory, because the order looks arbitrary otherwise.

Writing must not move, because servers and saved data may depend on it. The wrapper's write method passes the value straight to the delegate, so DB.MemberAccess still goes through its serializer and Chats.Access still gets Gson's default output. A null held in memory is still written as JSON null. What differs is that this null reads back as None, so the comment in serialize that promises null becomes false and has to be reworded.

Some limits remain. A property that is absent from the JSON never reaches any adapter, so it keeps whatever the model's construction gives it. Malformed or truncated JSON still fails, because the reader itself throws. Any model that declares its access level as nullable and reads null as "not known" will now see None instead. I think that is probably what such code wants, but those declarations should be checked. The shared instance is also what the Retrofit converter in ApiHelper uses, so the new rule applies to network responses as well.

Tests should go through GSON.instance(), since the behaviour depends on registration order and would not show in an adapter called directly. For both types they should pin that null, {}, [] and true decode to None, and that a property following the skipped value is still read correctly. For Chats.Access they should also pin that "rw" stays Writer, "w" stays None and ["rw"] is None. For DB.MemberAccess, a round trip over all its constants guards the written form, and a container holding a null access level should still write null.

@@ -2,7 +2,8 @@
  * Builds one shared Gson with the SDK's custom adapters, created lazily on the first instance()
  * call. It writes nulls and parses leniently. Several adapters delegate to a second, plain Gson so
  * that decoding a type does not re-enter its own registered adapter. Others map raw strings to
- * fixed values or replace bad input with a fallback.
+ * fixed values or replace bad input with a fallback. Access levels fall back to None whenever the
+ * JSON holds neither a string nor a number for them, an explicit null included.
  */
 package io.brasarel.sdk
 
@@ -14,6 +15,12 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.kit.base.LOG
 import io.brasarel.sdk.model.Chats
 import io.brasarel.sdk.net.mapping.DraftTypeAdapter
@@ -62,6 +69,14 @@
         registerTypeAdapter(Chats.Access::class.java, ChatsAccessAdapter())
         registerTypeAdapter(Pinnable::class.java, PinnableJsonAdapter())
 
+        // These wrap the access adapters registered above, so they have to come after them.
+        registerTypeAdapterFactory(
+            AccessFallbackFactory(DB.MemberAccess::class.java, DB.MemberAccess.None)
+        )
+        registerTypeAdapterFactory(
+            AccessFallbackFactory(Chats.Access::class.java, Chats.Access.None)
+        )
+
     }.create()
 
     fun instance(): Gson = mInstance
@@ -72,6 +87,53 @@
      * directions.
      */
     abstract class Adapter<T> : JsonSerializer<T>, JsonDeserializer<T>
+
+    /**
+     * Makes an access level decode to its fallback when the JSON holds neither a string nor a
+     * number for it. Gson answers a JSON null itself, before any JsonDeserializer runs, so the
+     * access adapters cannot do this on their own.
+     *
+     * Register it after the adapter of the same class: Gson asks the last registered factory
+     * first, and getDelegateAdapter finds only what was registered before this one.
+     */
+    internal class AccessFallbackFactory<A : Any>(
+        private val accessClass: Class<A>,
+        private val fallback: A
+    ) : TypeAdapterFactory {
+
+        // The cast is safe: past the check, T is the access class that the fallback belongs to.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != accessClass) {
+                return null
+            }
+            return AccessFallbackAdapter(gson.getDelegateAdapter(this, type), fallback as T)
+        }
+    }
+
+    /**
+     * Leaves writing, strings and numbers to the delegate and replaces every other value.
+     */
+    private class AccessFallbackAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val fallback: T
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> delegate.read(reader)
+                else -> {
+                    // The value must be consumed, or the reader would stay in front of it.
+                    reader.skipValue()
+                    fallback
+                }
+            }
+        }
+    }
 
     class MemberAccessAdapter : Adapter<DB.MemberAccess>() {
 
@@ -80,7 +142,8 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): DB.MemberAccess {
-            // A name that no constant has decodes to null here and becomes None.
+            // A name that no constant has decodes to null here and becomes None. Values of
+            // another shape would throw here; AccessFallbackFactory keeps them away.
             val access = raw.fromJson<DB.MemberAccess>(json, typeOfT)
             return access ?: DB.MemberAccess.None
         }
@@ -91,7 +154,7 @@
             context: JsonSerializationContext
         ): JsonElement {
             // None is written under its own name, the empty string, and so reads back as None.
-            // Gson passes a JSON null to no deserializer: it would read back as null.
+            // Gson passes a JSON null to no deserializer: AccessFallbackFactory reads it as None.
             val jsonObject = raw.toJsonTree(src)
 
             return jsonObject
@@ -158,6 +221,7 @@
             context: JsonDeserializationContext?
         ): Chats.Access {
             // Example: "rw" gives Writer, while any unlisted string such as "w" gives None.
+            // Nulls, objects and arrays already became None in AccessFallbackFactory.
             return when (json?.asString) {
                 "banned" -> Chats.Access.Banned
                 "r" -> Chats.Access.Reader
